When one stored event in a batch cannot be turned into JSON, the events after it suffer too. They are left out of the request, yet their rows are deleted once the request succeeds, so they are lost without reaching the backend. If the bad event comes first, nothing is sent, nothing is deleted, and the queue can stall on the same rows. A bad event should affect only itself: send every other event in the batch, delete only rows that were really sent and accepted, and drop the stored event that cannot be converted, still logging its error.

The fault is in how upload pairs conversion with deletion. The try block surrounds the whole loop, so the first JSONException ends the conversion for every event still to come. The request then carries only what is in eventList, but the success callback calls delete(events) with the complete input list. Those two lists are the same length only when every event converts. The existing comment admits that the rest of the batch is dropped, but also says that rows go only once the backend accepted them, and for the skipped ones that is not true.

Take a batch of A, B and C where the text made from B is not a valid JSON object. Under the present lines A converts, B throws, and C is never tried. The request holds A alone. If the response reports success, A, B and C are all deleted, so C is gone although nothing was wrong with it and the backend never saw it. With the new lines the request holds A and C, and those two are what the callback deletes on success. B is logged and removed separately.

The order B, A, C shows the other half. Today the exception comes before anything is in eventList, so upload takes the empty branch, calls schedule and returns with no row deleted. The next flush probably loads the same rows in the same order, since nothing about them has changed, and gets no further. One bad row at the front can therefore hold up all batched reporting from that device. With the new lines A and C are sent and B is removed, so the next round has moved on.

The core of the change is to move the try inside the loop and to keep two records beside eventList: sentEvents for what went into the request, and unconvertible for what threw. An event joins sentEvents only after its JSON has been added, so the two lists always describe the same events. Just moving the try would not be enough. The callback would still delete by the input list, which happens to clear B when the request succeeds, but a batch made up only of bad events would still take the empty branch and stay in place for good.

The bad rows have to go somewhere. Keeping them for another attempt is tempting, but converting the same stored content again will almost certainly fail the same way, and enough of them could fill a whole batch. So I drop them, with the error logged as it is now. This does not wait for the backend, because its answer says nothing about an event it was never given.

I do not want upload itself to do that removal. It also serves events that are sent at once, and those are probably never stored; asking the database to delete something without a row, in the middle of a tracking call, could fail in the caller's face. So upload returns the events it could not convert and flush, which works on stored rows, deletes them. A caller that ignores the result still compiles. In the all-bad case schedule is called before flush deletes, which is harmless as long as flush runs on the same thread that handles the delayed message; I believe it does, but it is worth confirming.

Some behaviour has to stay put. A null entry is still skipped, and it now also stays out of the list given to delete. The empty branch still calls schedule, because no callback will follow it. A refused response or an error still leaves the sent rows in place for the next flush, and both callbacks still rearm the timer. The properties value is still put over whatever the serialised form held under that key.

Tests should pin down the bad event in the middle, at the front, and as the only one. For the middle and front cases the request must hold the other two events in their original order, and a successful response must delete exactly those two. When the response is refused, the good rows must remain while the bad one is gone. The case with a lone bad event should show that no request goes out, that its row is removed by flush, and that the timer is armed again.

@@ -114,36 +114,48 @@
             return;
         }
 
-        upload(list);
-    }
-
-    /**
-     * A JSONException drops the rest of the batch, but events already converted are still sent.
-     * Rows are deleted only once the backend accepted them, so failed or refused batches are loaded
-     * again on the next flush.
-     */
-    protected void upload(final List<TrackEvent> events) {
+        List<TrackEvent> unconvertible = upload(list);
+        if (!CollectionUtils.isEmpty(unconvertible)) {
+            // These rows would fail again on every flush and could block the queue for good.
+            LogDbManager.getInstance().delete(unconvertible);
+        }
+    }
+
+    /**
+     * An event that raises a JSONException is left out, and the rest of the batch is still sent.
+     * Sent rows are deleted only once the backend accepted them, so failed or refused batches are
+     * loaded again on the next flush.
+     *
+     * @return the events that could not be converted, empty when all of them could
+     */
+    protected List<TrackEvent> upload(final List<TrackEvent> events) {
         List<JSONObject> eventList = new ArrayList<>();
-        try {
-            for (TrackEvent event : events) {
-                if (event != null) {
-                    // Each event is serialised with JsonUtils, and then its properties are put
-                    // under "properties", replacing whatever that key held in the serialised form.
-                    JSONObject json = new JSONObject(JsonUtils.toJson(event));
-
-                    json.put("properties", event.getProperties());
-
-                    eventList.add(json);
-                }
-            }
-        } catch (JSONException e) {
-            LogUtil.error(e);
+        // Holds the events behind eventList, so that only those are deleted after a success.
+        final List<TrackEvent> sentEvents = new ArrayList<>();
+        List<TrackEvent> unconvertible = new ArrayList<>();
+        for (TrackEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                // Each event is serialised with JsonUtils, and then its properties are put
+                // under "properties", replacing whatever that key held in the serialised form.
+                JSONObject json = new JSONObject(JsonUtils.toJson(event));
+
+                json.put("properties", event.getProperties());
+
+                eventList.add(json);
+                sentEvents.add(event);
+            } catch (JSONException e) {
+                LogUtil.error(e);
+                unconvertible.add(event);
+            }
         }
 
         // No callback will run here, so the timer must be rearmed directly or the loop would stop.
         if (CollectionUtils.isEmpty(eventList)) {
             uploadQueue.schedule();
-            return;
+            return unconvertible;
         }
 
         AppLogReporter.upload(
@@ -151,10 +163,10 @@
                 new Consumer() {
                     @Override
                     public void accept(Object response) throws Exception {
-                        // Rows are removed only when the response reports success, and the timer
-                        // is rearmed either way.
+                        // Sent rows are removed only when the response reports success, and the
+                        // timer is rearmed either way.
                         if (((ObjectResponse<?>) response).isSuccess()) {
-                            LogDbManager.getInstance().delete(events);
+                            LogDbManager.getInstance().delete(sentEvents);
                         }
                         uploadQueue.schedule();
                     }
@@ -167,6 +179,8 @@
                     }
                 }
         );
+
+        return unconvertible;
     }
 
     class UploadQueue {
